The smoke burst only affects creatures that are inside its area at the instant it goes off. The smoke cloud keeps puffing for five seconds afterwards, yet anything that walks into it during that time gets nothing. The lingering smoke should dose living entities that enter the cloud around the centre while it is still puffing. Each entity should be dosed only once per burst, so creatures that were already caught by the blast do not have their effects topped up on every puff. The four effects should be the same ones the blast gives.

Right now `execute` does everything at the moment of the burst. It plays the sound and sends the two immediate smoke layers. It gives FADED, HUNGER, NAUSEA and SPEED to every `LivingEntity` in `new AABB(c, c).inflate(10)`, and it pushes the `ThctEntity` instances that are close by. The queued work only sends particles: ten puffs at 10, 20 and so on up to 100 ticks. So the visible cloud lasts 100 ticks, but it is harmless after tick 0. A mob standing 12 blocks away at the burst that walks to 3 blocks from the centre at tick 35 walks through thick smoke and nothing happens to it. The mismatch comes from the effect loop sitting outside the queued lambdas. Nothing connects what the puffs show to what they do.

One fix the code suggests is to run the existing effect loop again inside every puff. That would be wrong. `addEffect` with the same amplifier and a longer duration refreshes the instance. An entity caught at the burst would have its 2400-tick FADED and 3000-tick SPEED pushed further on every puff, up to ten extra times. Being near the blast would then count more than the blast itself. I want one dose per entity per burst. I will keep a `Set<UUID>` of entities that have already been dosed. Both the burst and the puffs consult it, and `dosed.add(...)` returning true decides whether an entity gets the effects. A UUID set is simpler than a set of entity references, and it does not keep entity objects alive inside the queued lambdas.

The order matters. The set and the centre vector `c` must exist before the lambdas that capture them are created. So the `Vec3 c = new Vec3(x, y, z);` line moves up above the puff loop, and the set is declared next to it. Both are effectively final, so the lambdas can capture them. The immediate effect loop runs synchronously inside `execute`, after the puffs are queued but before any of them can run, because the earliest puff waits 10 ticks. Every entity dosed at the burst is therefore already in the set when the first puff checks.

The four `addEffect` calls move into one private static helper, `applySmokeEffects`. The burst and the puffs then give exactly the same dose, and the values cannot drift apart later. The durations, amplifiers and visibility flags stay as they are today.

For the size of the lingering cloud I add a local `trailCloudRadius` of 4.0. Each puff uses the same cube convention as the rest of the file: `new AABB(c, c).inflate(trailCloudRadius)`, an 8-block cube. The puffs spread particles with a horizontal delta of 2.0 or 1.8, so the visible smoke stays within a few blocks of the centre. Reusing the 10-block blast radius would dose things standing well outside any visible smoke. A cube rather than a sphere matches how the blast and the push select entities. The corner case is the same as elsewhere: a mob at offset (4, 4, 4) is about 6.9 blocks away and still counts.

Here are two worked examples. A player 5 blocks east of the centre at the burst gets all four effects immediately, as today. That player's UUID goes into the set, so each later puff skips them, even while they stand inside the 4-block cube. Their FADED still runs out 2400 ticks after the burst rather than after the last puff. A cow 12 blocks away at the burst gets nothing at tick 0, also as today. If it wanders to 3 blocks from the centre by tick 35, the puff at tick 40 finds it in the cube and gives it FADED for 2400 ticks, HUNGER IV and NAUSEA IV for 400 ticks, and SPEED II for 3000 ticks. If it stayed 6 blocks out along the x axis instead, it lies outside `inflate(4.0)` and stays clean. Once the tick-100 puff has run, nothing more happens, and the set becomes garbage along with the lambdas.

There are a few edge cases. A player who dies and respawns within the 100 ticks keeps the same UUID and is not dosed again by that burst. Drinking milk does not make an entity eligible again either. Both fit the rule of one dose per burst. Two overlapping bursts each have their own set, so standing in both clouds means two doses, just as being caught by two blasts does today. The push of `ThctEntity` instances is untouched and still happens only once, at the burst. `ThctEntity` calls `execute` with its own level and position, and that call keeps its signature and its immediate behaviour. Only the delayed dosing is new.

The header comment currently says the effects go only to the 20-block cube at the burst. It needs to mention the lingering dose in the 8-block cube. I also need imports for `HashSet`, `Set` and `UUID`.

A test should check several things. An entity present at the burst gets the effects once and is not refreshed at tick 10. An entity that enters the 4-block cube between puffs gets the full dose at the next puff. An entity that stays between 4 and 10 blocks out, arriving after the burst, gets nothing. Nothing is applied after tick 100.

@@ -2,7 +2,8 @@
  * Sets off a smoke burst at a point on the server. It plays an explosion sound, sends two
  * immediate smoke layers and queues ten delayed puffs through queueServerWork. It then gives four
  * effects to every living entity in a 20-block cube and pushes each ThctEntity within a cube
- * reaching 8 blocks outward.
+ * reaching 8 blocks outward. While the cloud lingers, each puff gives the same four effects to
+ * any living entity in an 8-block cube around the centre that has not been dosed by this burst yet.
  */
 package net.mcreator.greatgreenexpansion.procedures;
 
@@ -22,6 +23,10 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class ThctSmokeBurstProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z) {
         if (!(world instanceof ServerLevel sl)) return;
@@ -33,31 +38,37 @@
         sl.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, x, y + 1.0, z, 80, 1.2, 0.8, 1.2, 0.02);
         sl.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, x, y + 0.2, z, 30, 1.5, 0.1, 1.5, 0.005);
 
+        Vec3 c = new Vec3(x, y, z);
+        // Entities already dosed by this burst, so the lingering cloud affects each one only once
+        Set<UUID> dosed = new HashSet<>();
+
         // Lingering smoke puffs spread over the following ticks
         int trailTicksPerPuff = 10;
         int trailTotalTicks = 100;
+        // Living entities found in this cube around the centre at a puff breathe the smoke
+        double trailCloudRadius = 4.0;
         // 100 / 10 gives ten puffs with waits of 10, 20 and so on up to 100. Integer division
         // drops any remainder, so a spacing of 30 gives three puffs, the last at 90.
         for (int i = 1; i <= trailTotalTicks / trailTicksPerPuff; i++) {
             GreatGreenExpansionMod.queueServerWork(i * trailTicksPerPuff, () -> {
                 sl.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, x, y + 0.9, z, 16, 2.0, 0.8, 2.0, 0.008);
                 sl.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, x, y + 0.1, z, 10, 1.8, 0.05, 1.8, 0.0);
+                for (LivingEntity l : sl.getEntitiesOfClass(
+                        LivingEntity.class,
+                        new AABB(c, c).inflate(trailCloudRadius))) {
+                    if (dosed.add(l.getUUID())) {
+                        applySmokeEffects(l);
+                    }
+                }
             });
         }
 
-        Vec3 c = new Vec3(x, y, z);
-
+        // Runs before any puff, so everything caught by the burst is recorded first
         for (LivingEntity l : sl.getEntitiesOfClass(
                 LivingEntity.class,
                 new AABB(c, c).inflate(10))) {
-            l.addEffect(new MobEffectInstance(
-                    GreatGreenExpansionModMobEffects.FADED, 2400, 0, false, true, true));
-            l.addEffect(new MobEffectInstance(
-                    MobEffects.HUNGER, 400, 3, false, true, true));
-            l.addEffect(new MobEffectInstance(
-                    MobEffects.NAUSEA, 400, 3, false, false, false));
-            l.addEffect(new MobEffectInstance(
-                    MobEffects.SPEED, 3000, 1, false, false, false));
+            dosed.add(l.getUUID());
+            applySmokeEffects(l);
         }
 
         // Push nearby THCT entities away from the burst
@@ -80,4 +91,16 @@
             }
         }
     }
+
+    // The dose given both by the burst and by the lingering cloud
+    private static void applySmokeEffects(LivingEntity l) {
+        l.addEffect(new MobEffectInstance(
+                GreatGreenExpansionModMobEffects.FADED, 2400, 0, false, true, true));
+        l.addEffect(new MobEffectInstance(
+                MobEffects.HUNGER, 400, 3, false, true, true));
+        l.addEffect(new MobEffectInstance(
+                MobEffects.NAUSEA, 400, 3, false, false, false));
+        l.addEffect(new MobEffectInstance(
+                MobEffects.SPEED, 3000, 1, false, false, false));
+    }
 }
